The sticky badge on profile product cards can only be shown on lists that also support the long-press handler. A screen that offers no sticking should still be able to mark sticky collections, so that readers see which ones are stuck. Screens that don't ask for this must behave as they do now.

The badge line sets `binding.stickyView.isVisible` to `supportStick && item.isSticky`, and the class comment says that `supportStick` also turns on the long-press handler. One flag therefore answers two questions: whether a sticky item is marked, and whether a long press does anything. A read-only list has to give up the badge to avoid the handler, although `item.isSticky` already holds what the badge needs.

I want a separate switch for the badge that starts out equal to `supportStick`. A further constructor parameter is the obvious alternative, but `onMenuLongClick` is the last parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass every argument by position. A public `var` in the class body, `showStickyBadge`, leaves the constructor alone. The fragment builds its adapter inside `by lazy`, so it can set the property there if it ever needs to.

Take an adapter with `supportStick = false` and an item whose `isSticky` is true. Today the expression gives false and the badge is hidden. With `showStickyBadge` set to true it gives true and the badge appears, while `supportStick` stays false. If nobody sets the property, it is false as well and the result is the same as today. An item with `isSticky` false never shows the badge under either condition, and because visibility is assigned in both cases, a recycled card doesn't keep an old badge.

The property is read while an item is bound, so changing it later doesn't redraw cards already on screen. I accept that and state it in the property's comment, because binding those cards again might also repeat their view tracking, which would have to be checked first. The class comment needs rewording, since `supportStick` now only supplies the badge's default. A test should pin down the default for both values of `supportStick`, and the badge with the two flags set differently in each direction.

@@ -30,14 +30,23 @@
 import unnamed.UiHelper
 
 /**
- * supportStick turns on both the sticky badge and the long-press handler, and trackData is shared
- * by every item and changed on each refresh.
+ * supportStick turns on the long-press handler and, unless showStickyBadge is set otherwise, the
+ * sticky badge. trackData is shared by every item and changed on each refresh.
  */
 class ProfileProductPage2Adapter(
     private val supportStick: Boolean = false,
     private val trackData: ParamsBuilder,
     val onMenuLongClick: (infos: List<MenuItemInfo>) -> Unit
 ) : SkyPagingAdapter<StoryComposite, ProfileProductPageViewHolder>(DataClassDiffCallback { it.collection.uuid }) {
+
+    /**
+     * Whether sticky items show their badge. Follows supportStick by default, and can be set on its
+     * own so that a list without the long-press handler still marks its sticky items.
+     *
+     * Read while an item is bound, so set it before the list is shown; cards that are already bound
+     * are not redrawn.
+     */
+    var showStickyBadge: Boolean = supportStick
 
     // Lazy, so the provider is only created when the first refresh finishes.
     private val sessionProvider by lazy {
@@ -85,8 +94,9 @@
         }
         binding.aiifLabelView.isVisible = item.isAiInteractive()
 
-        // The sticky badge needs both the adapter flag and the item flag.
-        binding.stickyView.isVisible = supportStick && item.isSticky
+        // The sticky badge needs both the adapter's badge flag and the item flag. It does not
+        // depend on the long-press handler being on.
+        binding.stickyView.isVisible = showStickyBadge && item.isSticky
         params.putCollectionStory(
             collection = collection,
             story = item.story,
